Creating a ranking row in the ranking list resolves the six required child views of item_rank through a six-level nested if pyramid. A shared missingId variable is reassigned before every lookup so the error at the bottom can name the missing view. The code is hard to read and easy to get wrong when a view is added or reordered. Each required child should be resolved on its own flat line. The failure behaviour must stay exactly the same: the same lookup order, and the same exception type and message naming the first missing view.

Today onCreateViewHolder inflates item_rank and then looks up iv_cover, mcv_cover, tv_hot, tv_name, tv_rank and tv_tag one after another with n6.h_2.M. Each lookup sits inside the if block of the previous one, so the happy path ends up six levels deep. The ItemRankBinding constructor and the RankViewHolder return sit at the bottom of that pyramid. When any lookup yields null, control falls out of every open block to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works only because missingId is reassigned before each lookup. It starts as R.id.iv_cover, and every nested block first sets it to the next id, then fetches that view. The error message is correct only while those two lines stay paired and in step. Anyone who adds a seventh view, reorders two lookups, or forgets to update missingId gets an error that names the wrong resource. Nothing nearby would catch that. The structure hides the real intent, which is simply to fetch each of these views or fail naming the first one that is absent.

I want the method to read as a flat list of lookups. A small private static helper can do the lookup and the failure for one id: requireView, taking the root view and the id. It calls n6.h_2.M(root, id). If the result is null it resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. The caller casts the result to the concrete type, just as the present code casts the lookup result.

The other shape the code suggests is to keep missingId but replace the nesting with early-exit checks. Each step would still need to set missingId, look up, and test for null, so the pairing problem stays, only flattened. Letting the helper take the id it is about to report removes that coupling entirely. The message can only ever name the id that was actually looked up. That is the point of the rework, so I prefer it.

Ordering matters for behaviour. Today the first missing view in the order iv_cover, mcv_cover, tv_hot, tv_name, tv_rank, tv_tag is the one reported, and later ones are never looked up. With one requireView call per line in that same order, the first failure throws immediately, and later lookups never run. Suppose a layout lacks both tv_rank and tv_tag. Today every if succeeds through tv_name, missingId becomes R.id.tv_rank, the lookup returns null, and the message names tv_rank. With the flat calls, the first four return views, the tv_rank call throws with the name of R.id.tv_rank, and tv_tag is never touched. The result is the same.

The mcv_cover lookup is a special case. The current code checks it for null, casting it to MaterialCardView, but never passes it to the binding. I keep that requirement. The call stays in its place in the sequence and its result is still cast to MaterialCardView, so a missing card still fails creation with its own name. A card of the wrong type still fails with a ClassCastException, as it does today. I assign it to a local that goes unused, with the existing comment explaining that it must exist yet is not handed to the binding. Dropping the lookup for looking unused would quietly loosen what a valid item_rank layout must contain.

The root cast is unchanged. The view is cast to ConstraintLayout only when ItemRankBinding is built, after all six lookups succeed. A root of the wrong type therefore still surfaces as a ClassCastException only when every child is present. The trailing 6 passed to the ItemRankBinding constructor stays as it is, as do the argument order and the construction of RankViewHolder with this and the binding.

The helper's return type needs some care. n6.h_2.M's result is cast directly to view types today, so it is probably declared as returning View or a View subtype. Assigning it to a View local inside requireView should compile either way, but I still need to check that signature when building. I keep the helper non-generic and cast at the call site. That matches the file's habit of explicit casts, and each line stays clear about the type it expects.

One comment becomes false and has to go. The tail comment says missingId holds the id of the first lookup that returned null, with tv_rank as the example. Once missingId no longer exists, that sentence moves into the helper's own comment, reworded to say the message names the resource that was looked up, keeping the tv_rank example. The comment "Resolve each required child in turn; the first missing one is reported below" also needs rewording, because reporting now happens inside each call rather than below.

Nothing outside onCreateViewHolder changes. onBindViewHolder still reads from getCurrentList, fills the same binding fields, and attaches the same ItemClickListener with the adapter, 6 and the Book. The public constructor, the listener field and diffCallback are untouched. The channel fragments that construct this adapter and set it on a RecyclerView, and ItemClickListener reading listener from it, keep compiling and behaving as before.

For a test, I would inflate a trimmed copy of item_rank missing a given child and assert both the exception type and the exact message. The message should be "Missing required view with ID: " followed by the resource name of that child. I would repeat this for each of the six ids, including mcv_cover, to pin the order and the card requirement. A layout missing two children should confirm that the earlier one in the sequence is reported. A complete layout should produce a RankViewHolder whose binding views are the ones found by id.

The result is a shorter method with no reassigned state and no deep nesting. Adding a seventh required view becomes one more line in the sequence. Error reporting stays identical for every layout that is valid or invalid today.

@@ -40,39 +40,30 @@
         // The view is inflated with parent only for its layout params, since RecyclerView does the
         // attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
-        // Resolve each required child in turn; the first missing one is reported below.
-        int missingId = R.id.iv_cover;
-        AppCompatImageView ivCover = (AppCompatImageView) n6.h_2.M(view, R.id.iv_cover);
-        if (ivCover != null) {
-            missingId = R.id.mcv_cover;
-            // mcv_cover must exist or creation fails, yet it is not passed to the binding.
-            if ((MaterialCardView) n6.h_2.M(view, R.id.mcv_cover) != null) {
-                missingId = R.id.tv_hot;
-                AppCompatTextView tvHot = (AppCompatTextView) n6.h_2.M(view, R.id.tv_hot);
-                if (tvHot != null) {
-                    missingId = R.id.tv_name;
-                    AppCompatTextView tvName = (AppCompatTextView) n6.h_2.M(view, R.id.tv_name);
-                    if (tvName != null) {
-                        missingId = R.id.tv_rank;
-                        AppCompatTextView tvRank = (AppCompatTextView) n6.h_2.M(view, R.id.tv_rank);
-                        if (tvRank != null) {
-                            missingId = R.id.tv_tag;
-                            AppCompatTextView tvTag = (AppCompatTextView) n6.h_2.M(view, R.id.tv_tag);
-                            if (tvTag != null) {
-                                // The root must be a ConstraintLayout, and the trailing 6 is a
-                                // constant handed to the ItemRankBinding constructor.
-                                ItemRankBinding binding = new ItemRankBinding((ConstraintLayout) view, ivCover, tvHot, tvName, tvRank, tvTag, 6);
-                                return new RankViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resolve each required child in turn; requireView throws on the first one that is missing,
+        // so later lookups never run.
+        AppCompatImageView ivCover = (AppCompatImageView) requireView(view, R.id.iv_cover);
+        // mcv_cover must exist or creation fails, yet it is not passed to the binding.
+        MaterialCardView mcvCover = (MaterialCardView) requireView(view, R.id.mcv_cover);
+        AppCompatTextView tvHot = (AppCompatTextView) requireView(view, R.id.tv_hot);
+        AppCompatTextView tvName = (AppCompatTextView) requireView(view, R.id.tv_name);
+        AppCompatTextView tvRank = (AppCompatTextView) requireView(view, R.id.tv_rank);
+        AppCompatTextView tvTag = (AppCompatTextView) requireView(view, R.id.tv_tag);
+        // The root must be a ConstraintLayout, and the trailing 6 is a constant handed to the
+        // ItemRankBinding constructor.
+        ItemRankBinding binding = new ItemRankBinding((ConstraintLayout) view, ivCover, tvHot, tvName, tvRank, tvTag, 6);
+        return new RankViewHolder(this, binding);
+    }
+
+    // Looks up one required child of an item_rank view. When it is absent, the message names the
+    // resource that was looked up; for example, it is tv_rank when every earlier view resolved.
+    private static View requireView(View root, int id) {
+        View child = n6.h_2.M(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the id of the first lookup that returned null; for example, it is
-        // tv_rank when every earlier view resolved, and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
